The tracker tells the measurement session that an unmuted video ad plays at full volume, both in the start event and when sound comes back on. An app that plays its ads at a reduced volume, say 0.3, therefore sends wrong audibility figures. Let the app state the volume it uses for unmuted playback, from 0 to 1, and have that value reported at start, on unmute, and promptly when it changes during audible playback. Refuse values outside that range. Muted ads still report 0, and apps that state nothing keep reporting full volume.

The volume reported to the measurement session has only two possible values today. The start event picks 0.0f when videoView.muted is set and 1.0f otherwise, and the two volume cases in the switch send a fixed 0.0f and a fixed 1.0f. Nothing in between can be expressed, even though the session accepts a float in both places. The device volume goes out separately as deviceVolume, so it does not make up for a player that is itself turned down.

The cause is that the tracker equates "not muted" with "full volume". The mute flag says whether there is sound, not how much, and the tracker holds no other information about loudness. So the missing piece is a remembered level for unmuted playback, which I keep as a playerVolume field starting at 1.0f. With that default, an app that never touches the setting gets the same two values as before from both the start event and the volume cases.

I considered reading the level from the player itself, since the start case already goes to it for the duration. The platform MediaPlayer offers a way to set volume but no public getter for it, so the app has to say what it uses. A constructor parameter would also work, but it would fix the level for the whole ad and disturb existing construction calls. A public setPlayerVolume on the tracker leaves the constructor alone and allows a change midway. It only reports: it does not alter the player's actual loudness, and its comment says so, because the name could otherwise suggest more.

Timing needs some care. If the app sets the level before playback starts, the start event will carry it, and an extra volume change ahead of start would be noise. I therefore remember in mediaStarted that the start event has gone out, and set that flag only after the call that publishes it. A start that fails on an invalid duration leaves the flag unset, so a later change is still held back for a start that succeeds. Once started, a new level is sent at once through eventWrapper.volumeChange, the same call the volume cases use.

Muting is the other condition. While videoView.muted is set, the audible volume is 0 whatever level the app has chosen, so sending the new level would be wrong. The setter stores it silently, and the unmute case sends playerVolume in place of the constant. The mute case keeps sending 0.0f. Setting the level already in force returns early, so a slider that repeats its position does not flood the session with identical events.

Take an app that plays at 0.3 and tells the tracker so before start. Under the present lines there is no way to say it, and an unmuted start computes a volume of 1.0; with the new lines it computes 0.3. If the user then mutes and unmutes, the present cases send 0.0 followed by 1.0, whereas the new ones send 0.0 followed by 0.3. If the app moves to 0.6 while muted, nothing goes out at that moment and the next unmute reports 0.6.

Bad input should fail where it is supplied, not later inside an event. The setter throws IllegalArgumentException for anything outside 0 to 1, and the condition is phrased positively and then negated so that NaN is refused too, since every ordered comparison with NaN is false. Both ends are valid; 0 simply means an unmuted but silent ad. The field is left untouched when a value is refused. One thing still to check is what volumeChange does once a session has finished: it probably objects, as it would for a late unmute event, so apps should stop adjusting the level by then.

Tests should pin down the default first: with no call to the setter, an unmuted start and an unmute both report 1.0. Then 0.3 set before start should appear in the start event with no separate volume change, and 0.6 set after an unmuted start should produce exactly one volume change, with a repeat of 0.6 producing none. A change while muted should stay quiet until unmute. Finally, -0.1, 1.1 and NaN should be refused with the previous level still in force, while 0 and 1 are accepted.

@@ -16,10 +16,39 @@
 {
     public final VideoPlayerView videoView;
 
+    // The volume reported while the ad is not muted, from 0 to 1.
+    private float playerVolume = 1.0f;
+
+    // Set once the start event has been published.
+    private boolean mediaStarted;
+
     public VideoAdTracker(VideoPlayerView videoView, String omSdkJS, AdConfig viewConfig)
     {
         super(videoView, omSdkJS, viewConfig);
         this.videoView = videoView;
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, at which the ad plays while it is not muted. The value is only
+     * reported to the measurement session; the loudness of the player itself is not changed.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0 and 1
+     */
+    public final void setPlayerVolume(float volume)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid Media volume");
+        }
+        if (volume == playerVolume) {
+            return;
+        }
+        playerVolume = volume;
+        // Before the start event, or while muted, nothing is sent here: the start event or the
+        // next unmute carries the new value.
+        if (eventWrapper != null && mediaStarted && !videoView.muted) {
+            eventWrapper.volumeChange(volume);
+        }
     }
 
     @Override
@@ -51,9 +80,9 @@
                     durationMs = 0;
                 }
                 float duration = durationMs;
-                // The player volume is only 0 when muted or 1 otherwise, while the device volume
-                // is sent separately.
-                float volume = videoView.muted ? 0.0f : 1.0f;
+                // The player volume is 0 when muted or playerVolume otherwise, while the device
+                // volume is sent separately.
+                float volume = videoView.muted ? 0.0f : playerVolume;
                 if (duration <= 0.0f) {
                     throw new IllegalArgumentException("Invalid Media duration");
                 }
@@ -69,6 +98,8 @@
                 // Publishes a "start" media event carrying the duration and both volumes to the
                 // session's web view.
                 JsBridge.invoke(session.publisher.getWebView(), "publishMediaEvent", "start", object);
+                // From here on setPlayerVolume reports changes itself.
+                mediaStarted = true;
                 break;
             }
 
@@ -140,13 +171,13 @@
                 break;
             }
 
-            // Cases 13 and 14 report the volume as 0 and 1.
+            // Case 13 reports the volume as 0, and case 14 reports playerVolume.
             case 13:
                 eventWrapper.volumeChange(0.0f);
                 break;
 
             case 14:
-                eventWrapper.volumeChange(1.0f);
+                eventWrapper.volumeChange(playerVolume);
                 break;
 
             default:
